In the grid list form for TemaSeminarAudit, every column is registered through a throwaway local variable. That doubles the length of setDefaultFormFields and makes the eight columns hard to check against the single-record form. Each column should be registered in one readable statement, with the same columns, labels, widths and order.

Today setDefaultFormFields builds each column in two steps. First it declares a local FormField such as sifTemaFF or seminarAuditDatPocetakFF, assigned from a new TextFormField with a name, label, empty default and width. Then it passes that local to addFormField with the bound wrapper column. None of the eight locals is read again. The method is sixteen statements long, and each field name is repeated in a variable that does nothing. That noise matters because the comments say this form must keep the same eight columns, in the same order, as TemaSeminarAuditForm. The pairing of name, label, width and column is exactly what a reader needs to compare, and it is split across two lines.

I want to pass each new TextFormField straight into addFormField, so one statement holds all four facts for a column. I considered a small helper that takes name, label, width and column. But I would have to declare the parameter type of the wrapper columns, and that type is not used anywhere in this class. Inlining needs no new types and keeps the file's existing calls exactly as they are. Once the locals are gone, the FormField import is no longer referenced, so I drop it too. TextFormField, GridForm and FormFrame are still used.

Behaviour should not change. Each TextFormField gets identical arguments, and the addFormField calls run in the same order: sifTema, nazTema, sifSeminar, the four seminarAudit columns, then datumIzlaganja. For example, the first column is still created as "F.sifTema" with label "Šifra teme seminara", width 4, bound to temaSeminarAudit.sifTema. The datumIzlaganja column is still "F.datumIzlaganja" with width 7. No simpleLayoutAddNewline calls exist before or after, so the comment about missing newlines stays true.

One risk remains. Before, the argument's static type was FormField, and now it is TextFormField. If GridForm has an overload of addFormField that is more specific for TextFormField, a different method would be chosen. There is probably only the one signature, but I still have to check that. The constructor used by TemaSeminarAuditListaFrame is untouched. A test building the form should assert the same eight fields appear in the same order.

@@ -8,7 +8,6 @@
 
 import azvo.db.wrapper.basic.TemaSeminarAuditWrapper;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -37,21 +36,13 @@
 	public void setDefaultFormFields() {
 		// No simpleLayoutAddNewline calls follow these fields; they are registered in the same
 		// order as in TemaSeminarAuditForm.
-		FormField sifTemaFF = new TextFormField("F.sifTema", "Šifra teme seminara", "", 4, this);
-		addFormField(sifTemaFF, temaSeminarAudit.sifTema); 	
-		FormField nazTemaFF = new TextFormField("F.nazTema", "Naziv teme seminara", "", 30, this);
-		addFormField(nazTemaFF, temaSeminarAudit.nazTema); 	
-		FormField sifSeminarFF = new TextFormField("F.sifSeminar", "Šifra seminara", "", 4, this);
-		addFormField(sifSeminarFF, temaSeminarAudit.sifSeminar); 	
-		FormField seminarAuditVrSeminarFF = new TextFormField("F.seminarAuditVrSeminar", "Vrsta seminara", "", 2, this);
-		addFormField(seminarAuditVrSeminarFF, temaSeminarAudit.seminarAudit.vrSeminar); 	
-		FormField seminarAuditDatPocetakFF = new TextFormField("F.seminarAuditDatPocetak", "Datum početka seminara", "", 7, this);
-		addFormField(seminarAuditDatPocetakFF, temaSeminarAudit.seminarAudit.datPocetak); 	
-		FormField seminarAuditDatZavrsetakFF = new TextFormField("F.seminarAuditDatZavrsetak", "Datum završetka seminara", "", 7, this);
-		addFormField(seminarAuditDatZavrsetakFF, temaSeminarAudit.seminarAudit.datZavrsetak); 	
-		FormField seminarAuditDatPodjelaCertFF = new TextFormField("F.seminarAuditDatPodjelaCert", "Datum podjele certifikata", "", 7, this);
-		addFormField(seminarAuditDatPodjelaCertFF, temaSeminarAudit.seminarAudit.datPodjelaCert); 	
-		FormField datumIzlaganjaFF = new TextFormField("F.datumIzlaganja", "Datum izlaganja teme", "", 7, this);
-		addFormField(datumIzlaganjaFF, temaSeminarAudit.datumIzlaganja); 	
+		addFormField(new TextFormField("F.sifTema", "Šifra teme seminara", "", 4, this), temaSeminarAudit.sifTema);
+		addFormField(new TextFormField("F.nazTema", "Naziv teme seminara", "", 30, this), temaSeminarAudit.nazTema);
+		addFormField(new TextFormField("F.sifSeminar", "Šifra seminara", "", 4, this), temaSeminarAudit.sifSeminar);
+		addFormField(new TextFormField("F.seminarAuditVrSeminar", "Vrsta seminara", "", 2, this), temaSeminarAudit.seminarAudit.vrSeminar);
+		addFormField(new TextFormField("F.seminarAuditDatPocetak", "Datum početka seminara", "", 7, this), temaSeminarAudit.seminarAudit.datPocetak);
+		addFormField(new TextFormField("F.seminarAuditDatZavrsetak", "Datum završetka seminara", "", 7, this), temaSeminarAudit.seminarAudit.datZavrsetak);
+		addFormField(new TextFormField("F.seminarAuditDatPodjelaCert", "Datum podjele certifikata", "", 7, this), temaSeminarAudit.seminarAudit.datPodjelaCert);
+		addFormField(new TextFormField("F.datumIzlaganja", "Datum izlaganja teme", "", 7, this), temaSeminarAudit.datumIzlaganja);
 	}
 }
